The start-up tests only check that the login screen turns down a sign-in where both fields are empty. A user who types an employee number but forgets the password, or the other way round, should get the same "Please fill in all the fields." message and stay on the login screen. Nothing checks that today, so a validation that only catches the all-empty case would still pass. The suite should also cover the two half-filled cases, without repeating the permission setup and the click-and-check steps in every test.

The login test today grants three permissions on the application shadow and builds `LoginActivity` through Robolectric. It checks that the employee number field is visible and that a password field exists. It then clicks `btn_sign_in` with both fields untouched and idles the main looper. It asserts that the latest toast reads "Please fill in all the fields." and that `getNextStartedActivity()` returns null. That covers one input: everything blank.

The message says "all the fields", so the screen is meant to refuse a sign-in as soon as any field is missing, not only when every field is. The current test does not pin that down. A check that only looks at whether both fields are empty, or only looks at one field, would pass as long as the empty case behaves. Half-filled forms are the more common user mistake, so they deserve their own cases. The header comment also describes the login check only as turning down "an empty sign-in".

I want two new tests. One fills only `et_emp_num`. The other fills only `et_password`. Each expects the same toast and no started activity. Take the employee number "12345" with a blank password. Today nothing runs against that input. With the new test, the click plus idle must produce "Please fill in all the fields." as the latest toast, and `shadowOf(login).getNextStartedActivity()` must be null. The password "secret" with a blank employee number must give the same result. The existing all-empty case keeps exactly the assertions it has now.

Copying the permission grant, the activity build, the click, the looper idle and both assertions into three tests would triple a block that already carries comments on why each step is there. I will move them into two private static helpers. `startLogin()` grants the same three permissions and returns the set-up activity. `assertSignInRejected(login)` clicks sign-in, idles the main looper and makes the toast and next-activity assertions. The existing test calls both helpers, so its checks stay word for word. The explanatory comments move with the code they explain. The one about the null next activity now says "rejected sign-in" instead of "empty sign-in", because it serves all three cases.

I also considered a JUnit `@Before` method to grant the permissions. That would run before `applicationOpensDatabaseWithEveryDao` too, which has no need for them and currently runs without them. Keeping the grant inside a helper that only the login tests call leaves the database test's setup as it is.

To fill a field I use `setText` on the `EditText` found by id. The file already looks up `et_emp_num` with a plain `EditText` assignment from `findViewById`, so the password lookup follows the same pattern. No new imports are needed. `EditText`, `Robolectric`, `RuntimeEnvironment`, `Manifest`, `Looper` and `ShadowToast` are all imported already.

There are a few edge cases. `ShadowToast.getTextOfLatestToast()` returns the most recent toast only. Each test builds its own activity under a fresh Robolectric environment, so a toast from one test cannot satisfy another. If the activity showed some other toast after validation, the assertion would fail, which is the right outcome. Whitespace-only input is a separate question. Whether the activity trims input probably still has to be checked, so I leave it out rather than guess.

I am not asserting anything about the typed text surviving the rejected attempt. Nothing shown here tells me whether `LoginActivity` clears fields on failure, and the task is only about refusing the sign-in. The tests stick to what the message promises: the validation toast and staying on the screen.

The `@After` method closing `AbiApplication.db` is unaffected. The new tests start the Application the same way the existing login test does, so the shared handle is open and gets closed after each of them as before. The header comment needs rewording so it says the login screen turns down a sign-in with any field left empty. I will reflow its last lines to keep the line width.

Once this is done, the suite pins three inputs: both blank, employee number only, and password only. Each must show the validation toast and start no other screen. A regression where a half-filled form slips through to the next activity then fails a named test. The database test keeps its exact DAO count of 89, its lower bound of 93 tables and its empty sync check unchanged.

@@ -1,8 +1,8 @@
 /*
  * These tests check the app's state at start-up. Before any test code runs, the Application's
- * static `db` handle is already open with every DAO, and the launcher's login screen turns down an
- * empty sign-in without moving on. The `@After` method closes the shared handle and clears it, so
- * the next test sees its own database.
+ * static `db` handle is already open with every DAO, and the launcher's login screen turns down a
+ * sign-in with any field left empty without moving on. The `@After` method closes the shared
+ * handle and clears it, so the next test sees its own database.
  */
 package za.co.draratia.app.abidirect;
 
@@ -76,22 +76,51 @@
 
     @Test
     public void emptyLoginShowsValidationMessageAndSendsNothing() {
-        // The login screen is built with these permissions already granted, as the other app tests
-        // do in their setup.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA, Manifest.permission.REQUEST_INSTALL_PACKAGES);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = startLogin();
         EditText employeeNumber = login.findViewById(R.id.et_emp_num);
         assertEquals(View.VISIBLE, employeeNumber.getVisibility());
         assertNotNull(login.findViewById(R.id.et_password));
 
+        assertSignInRejected(login);
+    }
+
+    @Test
+    public void employeeNumberWithoutPasswordShowsValidationMessageAndSendsNothing() {
+        LoginActivity login = startLogin();
+        EditText employeeNumber = login.findViewById(R.id.et_emp_num);
+        employeeNumber.setText("12345");
+
+        assertSignInRejected(login);
+    }
+
+    @Test
+    public void passwordWithoutEmployeeNumberShowsValidationMessageAndSendsNothing() {
+        LoginActivity login = startLogin();
+        EditText password = login.findViewById(R.id.et_password);
+        password.setText("secret");
+
+        assertSignInRejected(login);
+    }
+
+    /**
+     * Builds the login screen with these permissions already granted, as the other app tests do in
+     * their setup.
+     */
+    private static LoginActivity startLogin() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA, Manifest.permission.REQUEST_INSTALL_PACKAGES);
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Taps sign-in and checks the screen answers with the validation toast and starts nothing. */
+    private static void assertSignInRejected(LoginActivity login) {
         login.findViewById(R.id.btn_sign_in).performClick();
         // The click's result, here the toast, only appears once the main looper has run the work
         // it queued.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("Please fill in all the fields.", ShadowToast.getTextOfLatestToast());
-        // A null here shows the empty sign-in started no other screen.
+        // A null here shows the rejected sign-in started no other screen.
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
